On the personal details screen, a saved category value that holds an empty list counts as a choice, so a supplier can submit without any production category. Submitting should stop with the existing category message whenever no category is actually selected, so that incomplete profiles are not sent.

The submit handler decides whether a category was chosen by comparing the stored string productionCategory with "". That only catches the case where nothing was ever saved. The value is a JSON array of strings, and it is turned into a list only later, while userInfo is being filled. An array with no elements is the two-character text [], which is not "", so it passes the check and userInfo.productionCategory receives a list of size zero. The text null passes in the same way and yields no list at all. Such a value probably arises when a supplier picks categories and then clears them, though that depends on the screen that saves it.

I want the check to look at the parsed list, since that is what gets sent. Comparing the string with "[]" as well would be shorter, but it would miss an array with whitespace inside and the null text. So the Gson parsing moves up to the category check, and the request reuses the same list instead of parsing a second time. Gson returns null for an empty string, so one condition, null or empty, covers the old case together with the new ones.

With [] stored, the present code goes past this check and would later assign an empty list; afterwards the handler shows 请选择生产品类! and returns. With ["a","b"] stored, both versions go on, and the request carries the same two-element list. With "" stored, the message appears as it does today.

The parsing now runs earlier in the handler. Text that is not valid JSON still throws, as it does now, but before the later checks rather than after them. I leave that alone, because a corrupt value is a different fault from an empty choice. A test should store [] with the address and area values filled in, click the button and expect the category message; a second should confirm that a non-empty array still gets past this check.

@@ -358,7 +358,14 @@
                     return
                 }
 
-                if (productionCategory == "") {
+                // categoryList is stored as a JSON array of strings, and TypeToken keeps the
+                // element type for Gson; e.g. ["a","b"] becomes a two-element list. An empty
+                // string parses to null and [] to an empty list; both mean that no category is
+                // selected.
+                var listType: Type = object : TypeToken<List<String>>() {}.type
+                var list = Gson().fromJson<java.util.ArrayList<String>>(productionCategory, listType)
+
+                if (list == null || list.isEmpty()) {
                     Toast.makeText(this@CompleteInformationPersonActivity, "请选择生产品类!", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -390,11 +397,6 @@
                 var userInfo = InformationInfo()
                 userInfo.address = SpUtils.getString(this@CompleteInformationPersonActivity, "address")
                 userInfo.city = SpUtils.getString(this@CompleteInformationPersonActivity, "city")
-                // categoryList is stored as a JSON array of strings, and TypeToken keeps the
-                // element type for Gson; e.g. ["a","b"] becomes a two-element list.
-                var listType: Type = object : TypeToken<List<String>>() {}.type
-                var list = Gson().fromJson<java.util.ArrayList<String>>(productionCategory, listType)
-
                 userInfo.productionCategory = list
                 userInfo.idCardBackUrl = this@CompleteInformationPersonActivity.idCardBackUrl
                 userInfo.idCardNo = this@CompleteInformationPersonActivity.idCardNo
